A playlist cover can be changed only one way: once a cropped picture has been set, it can be replaced but never removed. Tapping the cover always opens the image picker, and nothing sets the playlist back to the default artwork or deletes the saved cover file. Users who set a cover by mistake, or who want the plain look back, have no way out. A long press on a custom cover should remove it, drop the stored image file, and show the default detail image again. Covers that come from album art or are already the default should behave as they do today.

The cover source is chosen in loadAlbumImage from the playlist's album id. -2 means a cropped local file named playlist_<id>.jpg under the app's Pictures directory. -1 and 0 show two default drawables, and any other value loads album art through its content URI. The crop flow in onActivityResult writes -2 to the database with updateAlbumIdOfPlayList, refreshes the Glide signature and reloads the image. Nothing ever moves a playlist away from -2 again. The only other write of the album id is in the art-load failure listener, which sets 0 for a broken album-art id. So a custom cover is a one-way state.

The mAlbumImage view has one listener, the shared onClick, which calls pickAlbumImage. I want to keep the tap behaviour exactly as it is and put the removal behind a long press. The class already implements its listener interfaces itself and routes everything through view ids. So it should also implement View.OnLongClickListener and register itself on mAlbumImage in initListener, instead of adding an anonymous listener. The class comment that lists the implemented listeners needs to mention the long-click listener. The file header also needs a sentence about the reset, because it describes the cover lifecycle.

Another option is a menu or dialog item, but that needs new layouts and strings this file cannot supply. A toast would also need a new string resource, so the reset stays silent and the changed image is the feedback. For the value to reset to, 0 is better than -1. The failure listener already uses 0 as "no usable art on the detail screen", and its branch in loadAlbumImage shows player_playlist_default_of_detail, which is the image this screen uses for a playlist without art.

onLongClick handles the press only when the view is palylist_img, mPlayListData is loaded, and its album id is -2. In that case it returns true, which consumes the gesture so the picker does not open as well. In every other case it returns false. The platform then treats the release as a normal click, so a long press on a default or album-art cover still opens the picker, just as it does today.

The reset itself first guards against mPlayListId being -1, the same way the open* helpers do. It then clears any Glide request on mAlbumImage, so a slow load of the old file cannot land on top of the default image. Next it deletes playlist_<id>.jpg, built with the same path expression loadAlbumImage uses, and skips this if getExternalFilesDir returns null. It writes 0 through updateAlbumIdOfPlayList, sets 0 on mPlayListData, and calls loadAlbumImage, which takes the 0 branch. A failed delete is only logged. The database and model still move to 0, so the screen never again tries to read that file. The Glide signature row does not need touching: a later crop calls addOrUpdateSignature anyway, which gives the new file a fresh cache key.

Edge cases. If the file is already gone, exists() is false and only the id changes. If the user long-presses while the load task is still running, mPlayListData is null or stale. The null check covers the first case. In the second, the task reloads the row and sets the model again, so a -2 seen then still matches the database. The _temp backup used during cropping is not involved, because the reset deletes only playlist_<id>.jpg.

An example: playlist 12 has album id -2 and a file at <Pictures>/playlist_12.jpg. Today a long press is just a slow tap, and on release the gallery picker opens. With the change, playlist_12.jpg is deleted, the row and the model hold album id 0, the view shows player_playlist_default_of_detail, and no picker appears. A second example: playlist 7 with album id 5 uses album art. onLongClick returns false and the picker opens on release, so the behaviour is the same as now.

A test should pin three things after a long press on a -2 cover. The database album id for the playlist must be 0, the cover file must no longer exist, and the image view must show the detail default. It should also check that a long press on a cover with any other album id leaves the database untouched and still reaches the picker. None of this changes the result codes, the change flags or the intent extras, so callers that only start this activity with its usual extras are unaffected.

@@ -6,7 +6,8 @@
  * renaming and picking or cropping a cover each open another screen for a result. The add, delete
  * and rename results set change flags that back and close report to the caller as RESULT_OK. A
  * cover change picks an image, backs up the existing cover file under a _temp suffix and crops
- * into playlist_<id>.jpg, then deletes or restores the backup depending on the crop result. A DB
+ * into playlist_<id>.jpg, then deletes or restores the backup depending on the crop result. A long
+ * press on a cropped cover deletes that file and shows the default image again. A DB
  * listener and a broadcast receiver keep the list and the highlighted current song in sync while
  * the screen is open.
  */
@@ -82,10 +83,10 @@
 import java.util.List;
 
 /**
- * Implements the click, item-click and scroll listeners itself, so every button is handled by one
- * onClick switch on the view id.
+ * Implements the click, long-click, item-click and scroll listeners itself, so every button is
+ * handled by one onClick switch on the view id. The long-click listener serves only the cover image.
  */
-public class MusicPlayListDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class MusicPlayListDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = "MusicPlayListDetailActivity";
 	private RelativeLayout mHeaderLayout;
 	private LinearLayout mControllerLayout;
@@ -318,6 +319,7 @@
 		mTitleText.setOnClickListener(this);
 		findViewById(R.id.music_play_list_title_edit_btn).setOnClickListener(this);
 		mAlbumImage.setOnClickListener(this);
+		mAlbumImage.setOnLongClickListener(this);
 		findViewById(R.id.close_layout).setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
 		mOrderButton.setOnClickListener(this);
@@ -946,6 +948,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only a cropped cover (album id -2) is removed. Returning false for every other case lets
+		// the release act as a normal click, so the picker still opens.
+		if (view.getId() == R.id.palylist_img && mPlayListData != null && mPlayListData.getAlbumId() == -2L) {
+			resetAlbumImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cropped cover of this playlist. The playlist_<id>.jpg file is deleted, album id 0
+	 * is written to the database and the model, and the detail default image is shown again.
+	 */
+	private void resetAlbumImage() {
+		if (mPlayListId == -1) {
+			Logger.e(TAG, "play list id is -1~");
+			return;
+		}
+
+		// A cover load still in flight must not draw the old file over the default image.
+		Glide.with(mAlbumImage).clear(mAlbumImage);
+
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null) {
+			File file = new File(dir.getAbsolutePath() + File.separator + "playlist_" + mPlayListId + ".jpg");
+			if (file.exists() && !file.delete()) {
+				Logger.e(TAG, "Can not delete album image file.");
+			}
+		}
+
+		boolean result = DBMgr.getInstance().updateAlbumIdOfPlayList(mPlayListId, 0L);
+		Logger.d(TAG, "reset album id result: " + result);
+		mPlayListData.setAlbumId(0L);
+		loadAlbumImage();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
